The tracking record keeps the rider's latitude and longitude as plain doubles that read 0.0 when the server sends no position. (0.0, 0.0) is itself a real coordinate, so every screen that wants to show the rider has to guess whether a position is missing, and nothing rejects out-of-range or NaN values. The record should say whether the rider position is usable, treating the unset pair and impossible values as no position. It should also give the rider's distance from a given point, with a clear "unknown" answer when either position is unusable.

Today the class is a passive holder. `UserLat` and `UserLng` are primitive doubles with straight pass-through getters and setters. The comment above them already admits the weakness: both default to 0.0, and 0.0 is a valid coordinate, so a missing position and a rider standing at (0.0, 0.0) look the same. Nothing in the class checks ranges either. A latitude of 123.0 or a NaN longitude would be handed to any caller as readily as a real fix.

The weakness lives in the class itself, because only the class knows its fields default to zero. The rider-facing screens already read the rider's name, phone and head picture from this record. Any of them that wants to place the rider on a map or show "rider is 800 m away" would have to repeat the same zero check and range check. If that logic is scattered across screens, it drifts. So I want the record to answer two questions itself: is the rider position usable, and how far is the rider from a point the caller supplies.

The first thing to settle is how the record gets filled. Helper code points to a JSON conversion into `LzyObjectResponse<ExpressInfoBean>`. Depending on the converter, fields are set reflectively or through setters. I cannot rely on setters to record "position was set", because a field-based converter never calls them. That rules out a flag flipped in `setUserLat`. It also rules out any new instance field, which a converter might try to fill from the payload or write back out.

So the check has to work from the values alone. I treat the exact pair (0.0, 0.0) as no position. That spot is open ocean, and no delivery rider stands there. I also treat NaN, and anything outside -90..90 latitude or -180..180 longitude, as no position. One coordinate being zero on its own stays valid. Riders on the equator or the prime meridian are real, so only the pair counts as unset.

Naming needs care, for the same serialization reason. Converters that use accessors pick up `getXxx` and `isXxx` methods as properties. A method like `isUserLocationValid` could leak into serialized output or confuse deserialization. I name the query `hasUserLocation()` and the distance `distanceToUser(double lat, double lng)`. Neither matches the accessor pattern. The range helpers `isValidLatitude` and `isValidLongitude` are private static, and `distanceBetween` is private static too. The converters ignore all of these, so the payload format stays as it is.

For the return value of `distanceToUser` I considered throwing when the position is missing. Callers handle this record inside a response listener and a dialog, where an unchecked exception would be unpleasant. A boxed `Double` returning null is another option, but it invites unboxing crashes. A sentinel fits the file's plain-primitive style. A real great-circle distance is never negative, so -1 cannot be mistaken for one. I expose it as `UNKNOWN_DISTANCE` so callers compare against a name rather than a bare number. Being static, it is not part of the serialized shape. The earth radius is a private static constant, 6371008.8 m, the mean radius.

`distanceToUser` returns `UNKNOWN_DISTANCE` when `hasUserLocation()` is false. It also returns it when the caller's own point fails the range checks. I do not apply the (0.0, 0.0) rule to the caller's point. That point comes from the caller deliberately, not from a defaulted field, so the record has no reason to second-guess it.

For the distance itself I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. That needs only the standard library and no import. One numerical trap: rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1, a)` before the square root. I do not convert between datums. Both points must be in the same coordinate system, and the server probably sends the same one the app's map uses. The method comment states that the caller's point must match.

Here is an example. Suppose the server omits the position, so `UserLat` and `UserLng` stay 0.0. Today `getUserLat()` returns 0.0 and `getUserLng()` returns 0.0, and a map would place the rider off the African coast. With the change, `hasUserLocation()` returns false and `distanceToUser(31.24, 121.47)` returns -1. Now suppose the rider sits at (31.23, 121.47) and the caller passes (31.24, 121.47). The longitude difference is zero and the latitude difference is 0.01°, about 1.745e-4 rad. The haversine then reduces to radius times that angle, roughly 1112 m. Today no such answer exists in the class at all.

Existing callers keep working unchanged. `getIsUser`, `getUserName`, `getUserPhone` and `getUserHeadPic` behave as before. No field, getter or setter changes name, type or behaviour. The comment on the latitude and longitude fields must change. It currently says these fields alone cannot tell a missing position apart, which stays true. But it should now point readers at `hasUserLocation()` and spell out which values it rejects, so the rule is written down where the fields are. The header comment describes the class as plain data with pass-through accessors. That still holds for the accessors, but it needs a sentence saying the class now also answers the position and distance questions.

I leave `IsUser` and `UserWorkState` alone. Their meaning is not documented here, and existing callers already branch on `getIsUser()` in their own way. Inventing a rule for them would be guessing, and it is not what this task is about.

A test should pin down several cases. `hasUserLocation()` is false for (0.0, 0.0), for NaN in either field, for latitude 90.5 and for longitude -180.5. It is true for (0.0, 121.47) and for (31.23, 0.0), and true exactly at the boundaries 90 and -180. `distanceToUser` returns exactly `UNKNOWN_DISTANCE` when the rider is unset and when the passed latitude is 91. The same point gives 0. The 0.01° latitude example gives about 1112 m within a metre. Two antipodal points such as (0, 0.5) and (0, -179.5) give roughly 20015 km rather than NaN. A last check should round-trip a bean through the app's JSON converter and confirm no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery-tracking record for an order as plain data, with getters and setters that
  * pass values straight through. No listing documents the keys, so the field names and types are
- * the only guide to what each holds.
+ * the only guide to what each holds. Beyond the plain fields it answers whether the rider
+ * position is usable and how far the rider is from a given point.
  */
 package com.yx.edinershop.ui.bean;
 
@@ -10,6 +11,15 @@
  */
 
 public class ExpressInfoBean {
+    /**
+     * Mean earth radius in metres, used for the rider distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceToUser when either end has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private int OrderId;
     private String WLState;
     private String StateAt;
@@ -24,6 +34,8 @@
     /**
      * Latitude and longitude are doubles that default to 0.0 when unset, which is itself a valid
      * coordinate, so a missing position cannot be told from that point by these fields alone.
+     * Use hasUserLocation() before placing the rider: it treats the exact pair (0.0, 0.0), NaN,
+     * and any latitude outside -90..90 or longitude outside -180..180 as no position.
      */
     private double UserLat;
     private double UserLng;
@@ -101,12 +113,43 @@
         UserLat = userLat;
     }
 
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -90 && lat <= 90;
+    }
+
     public double getUserLng() {
         return UserLng;
     }
 
+    private static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && lng >= -180 && lng <= 180;
+    }
+
     public void setUserLng(double userLng) {
         UserLng = userLng;
+    }
+
+    /**
+     * Whether the rider position can be shown. The pair (0.0, 0.0) counts as unset, since both
+     * fields default to it when no position is sent; a single zero coordinate stays valid.
+     */
+    public boolean hasUserLocation() {
+        if (!isValidLatitude(UserLat) || !isValidLongitude(UserLng)) {
+            return false;
+        }
+        return UserLat != 0 || UserLng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the rider, or UNKNOWN_DISTANCE
+     * when the rider has no usable position or the given point is out of range. The point must
+     * use the same coordinate system as UserLat and UserLng.
+     */
+    public double distanceToUser(double lat, double lng) {
+        if (!hasUserLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(lat, lng, UserLat, UserLng);
     }
 
     public String getStationAt() {
@@ -116,4 +159,15 @@
     public void setStationAt(String stationAt) {
         StationAt = stationAt;
     }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
